The OSS settings class can be read but never written from code. It has no constructor that takes values and no setters, so the endpoint, secret, id and bucket are only ever filled in from outside. That makes it awkward to build a settings object by hand, for example in a test or before passing one to the internal config's OSS setter, or to change a single value on an existing object. I want to create one with all four values at once and change each value later. Creating an empty object and reading values must keep working as they do now.

Today the class declares four private String fields, endpoint, secret, id and bucket, and exposes each only through a getter. The header comment says it plainly: no constructor or setter here assigns them, so they stay null unless something outside the class fills them in. Since nothing in the class writes to them, that outside filler is probably a reflection-based config loader that writes the fields directly. Within the class itself, there is no way to put a value in.

This matters because the program passes OSS objects around as values. InternalConfig hands one out through getOSSConfig, and InternalConfigBean accepts one through setOssConfig. Any code that wants to supply its own OSS object, such as a test that wants a known endpoint and bucket, or a caller that wants to override only the bucket on a loaded config, has nothing to call. Creating one with new OSS() gives an object whose four getters return null, and it cannot be changed afterwards.

I want two things: a constructor that takes all four values in field order (endpoint, secret, id, bucket), and one setter per field named in the usual bean way, setEndpoint, setSecret, setId and setBucket. Together they cover building a complete object in one step and adjusting one value later. I choose these names because they pair with the existing getters, and a bean-style binder that looks for setters will probably find and use them as well. Each setter only assigns its field, so a binder that uses them gets the same result it gets now by writing the field directly.

There is one trap. Once I declare a constructor with arguments, Java stops supplying the implicit no-argument constructor. new OSS() probably appears elsewhere, and a config loader may also rely on it, so I declare an explicit public no-argument constructor with an empty body. It leaves all four fields null, which is exactly what the implicit one does today. I place both constructors right after the field declarations, where a reader expects them.

The getters themselves stay as they are. Each one runs a looping switch on a state string's hash code combined with constants, and the comment on getEndpoint warns that editing any string or constant can stop the method from returning. I considered writing the setters in the same looping style for consistency, but that would need new state strings and case constants matched exactly to their hash codes, and one wrong value would give a setter that never returns. A plain assignment carries no such risk and is easy to check by reading it. The header comment still holds that every getter goes through the looping switch, and that remains true because only the getters are described that way.

On edge cases, I add no validation. Passing null to the constructor or to a setter stores null, which matches the state of a field that was never set and is what every getter returns for such a field today. Rejecting nulls would make the new API stricter than the existing path through the loader, and nothing in this class decides which values are legal. Setters simply overwrite, so calling setBucket twice keeps the last value. The class has no synchronisation, and I add none. It stays a plain settings holder like before.

Two examples. Today, new OSS().getEndpoint() returns null and there is no way to change that. After the change, the same call still returns null. new OSS("e", "s", "i", "b") gives an object whose getters return "e", "s", "i" and "b" in that order, because each getter returns its field unchanged. Calling setBucket("other") on that object makes getBucket return "other", while getEndpoint still returns "e".

The header comment has to change, because its sentence saying no constructor or setter assigns the fields becomes false. I rewrite it to say each field has a getter and a setter, that the four-argument constructor sets all of them at once, that they can still be filled in from outside, and that any field left alone stays null. I keep the sentence about the getters' looping switch. The comment in getBucket, which says it returns null if bucket was never set, stays accurate and needs no change.

A test should pin down four things. The no-argument constructor leaves all four getters returning null. The four-argument constructor maps each argument to the right getter, which catches a swapped pair such as secret and id, since both are plain strings. Each setter changes only its own field. Passing null through a setter clears a field that was set before. Existing callers of getOSSConfig and setOssConfig need no changes, because the getters and the no-argument construction behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds four private string settings (endpoint, secret, id and bucket) and exposes each through a
- * getter. No constructor or setter here assigns them, so they stay null unless filled in from
- * outside the class. Every getter reaches its field through the same looping switch rather than a
- * plain return.
+ * getter and a setter. They can be given all at once through the four-argument constructor, set one
+ * at a time, or filled in from outside the class; any that are left alone stay null. Every getter
+ * reaches its field through the same looping switch rather than a plain return.
  */
 package app.raltatra.lib.bean;
 
@@ -12,6 +12,18 @@
     private String secret;
     private String id;
     private String bucket;
+
+    // Leaves every setting null, as the implicit constructor did before the one below existed.
+    public OSS() {
+    }
+
+    // Sets all four settings at once, in field order; null is stored as given.
+    public OSS(String endpoint, String secret, String id, String bucket) {
+        this.endpoint = endpoint;
+        this.secret = secret;
+        this.id = id;
+        this.bucket = bucket;
+    }
 
     public String getEndpoint() {
         // The getter starts from this state string, and its hash code, mixed with the constants
@@ -32,6 +44,10 @@
         }
     }
 
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
     public String getSecret() {
         // Same scheme as getEndpoint with its own starting string and constants; the loop ends
         // only at the case that returns secret.
@@ -47,6 +63,10 @@
 
             }
         }
+    }
+
+    public void setSecret(String secret) {
+        this.secret = secret;
     }
 
     public String getId() {
@@ -65,6 +85,10 @@
         }
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getBucket() {
         // The bucket getter repeats the scheme and returns null if bucket was never set.
         String state = "\u06e5\u06df\u06e8\u06e1\u06d9\u06dc\u06d8\u06e7\u06e7\u06e7\u06d9\u06d7\u06e4\u06e1\u06e6\u06e7\u06d8\u06db\u06dc\u06d6\u06d8\u06db\u06da\u06e5\u06e4\u06d8\u06e5\u06d8\u06e5\u06e4\u06d7\u06e5\u06e5\u06e8\u06d8\u06e6\u06dc\u06df\u06ec\u06d6";
@@ -78,4 +102,8 @@
             }
         }
     }
+
+    public void setBucket(String bucket) {
+        this.bucket = bucket;
+    }
 }
